The Back key cannot close these SDK popups. Every window is built non-focusable so outside taps are ignored, which also means the Back key goes to the host activity instead of the popup. There is already a hook that lets a subclass say it may be closed with Back, but nothing ever consults it. The window also records why it was closed (hide versus back) and then never exposes that. Hosts need a way to forward a Back press to the showing window, and to find out afterwards whether it closed through back or through hide.

Today the constructor calls setFocusable(false) and setOutsideTouchable(false), and the comment beside them says why: the popup ignores taps outside itself and does not close from them. The side effect is that the popup window never takes key focus, so a press of the device Back key is delivered to the activity underneath, not to the popup. The SDK's screens therefore close only through their own controls, such as the back button wired in the constructor, or through hide.

The class already expects more than that. canBeClosedByUser is documented as "true means the page can be closed with the Back key, default false; subclasses that allow it override and return true". But nothing calls it, so a subclass that overrides it to return true gets nothing. The same is true of the Operation enum: it has a Back value that is never assigned, and the operation field is private with only a private setter. hide writes Hide into it and nobody can ever read it back. The bookkeeping exists and the behaviour it was meant to support does not.

I want to leave the focus settings alone. Making the popup focusable whenever canBeClosedByUser is true would let the platform's own key handling dismiss it. But on a focusable popup with a background drawable, a tap outside its bounds also dismisses it. That reverses the deliberate "outside taps do nothing" behaviour, and I would then need a touch interceptor to undo it. It would also dismiss without giving me a chance to mark the operation as Back. The platform's back handling calls dismiss directly, so the window could not tell a back close from any other close.

So the approach is an explicit entry point that the host forwards to: a public onBackPressed on the window. An activity, or whatever keeps the SDK's window stack, calls it from its own back handling. If the window is showing and canBeClosedByUser returns true, it records Operation.Back, dismisses, and returns true so the host knows the key was consumed. Otherwise it returns false and does nothing, and the host goes on with its normal back behaviour. This finally gives canBeClosedByUser a caller, keeps the default of false, and changes nothing for subclasses that do not override it.

The on-screen back button should mark its close the same way. Its listener currently calls BaseWindow.this.dismiss() directly. I route both it and onBackPressed through one private helper, closeByBack, which sets Operation.Back and then dismisses. That keeps the two back paths from drifting apart. The button's visibility rule stays as it is: it is still made INVISIBLE when WindowManager reports a stack size below 1, and only gets a listener otherwise. The button's own close does not depend on canBeClosedByUser, because a window that shows a back button has already opted into being left that way.

To make the recorded reason useful, the window needs read access and a clear lifetime. I add two public synchronized getters, wasClosedByBack and wasHidden, that compare the field against Back and Hide. The enum stays private, so no new type leaks into the API. The field is written through a synchronized setter, so reads use the same lock.

The lifetime is the subtle part. A window that is hidden and then shown again would still report Hide while it is on screen. So showAtLocation now resets the operation to None before calling super.showAtLocation and reload, and the field's comment says so. The comment on the field ("starts as None, and hide sets it to Hide") becomes incomplete. I rewrite it to describe all three states and the reset. I also update the comment in showAtLocation, the back-button comment that says a tap "just dismisses", the canBeClosedByUser javadoc, and the header comment, so each one describes the new behaviour.

Edge cases. onBackPressed on a window that is not showing returns false and leaves the operation untouched, so a stale call cannot overwrite a Hide with Back. dismiss from any other path, for example a subclass calling dismiss itself, leaves the operation at whatever the last show reset it to, which is None. Both getters then return false, and "closed some other way" reads correctly. Calling canBeClosedByUser at press time, not caching it in the constructor, also avoids calling an overridable method during construction.

Examples. Take a PaymentWindow that does not override canBeClosedByUser and is showing. Today, pressing Back does nothing to the popup. Under the new lines, the host's call to onBackPressed returns false, the popup stays showing, and both getters return false. Take a subclass whose canBeClosedByUser returns true, also showing. onBackPressed now returns true, the popup is dismissed, wasClosedByBack returns true and wasHidden returns false. If that same window is later shown with showAtLocation, both getters return false again until it is next closed. A window closed through hide reports wasHidden true and wasClosedByBack false.

Callers. PaymentShowWindow and PaymentWindow extend BaseWindow and implement onClick. Nothing they rely on is renamed: the constructor signature, reload, showAtLocation, hide and canBeClosedByUser keep their names and visibility. The only addition that reaches them is the new public methods. A clash is possible only if a subclass happens to declare onBackPressed, wasHidden or wasClosedByBack itself, which seems unlikely but is worth checking when wiring the host side.

A test should pin down four things. onBackPressed returns false and does not dismiss when the subclass keeps the default. It returns false for a window that is not showing. It returns true, dismisses and reports wasClosedByBack for a subclass returning true. A later showAtLocation clears both getters. It should also check that clicking the back button, when the stack is non-empty, sets wasClosedByBack.

@@ -1,7 +1,9 @@
 /*
  * Base popup for SDK screens. It wraps an inflated view in a wrap-content PopupWindow, binds the
  * annotated view fields of the subclass from that view, and wires an optional back button.
- * Subclasses refresh their content in reload, which runs after every showAtLocation.
+ * Subclasses refresh their content in reload, which runs after every showAtLocation. The popup
+ * never takes key focus, so hosts forward the device Back key to onBackPressed; the window then
+ * reports whether it was last closed by back or by hide.
  */
 package com.obterex.sdk.payment.view;
 
@@ -32,8 +34,9 @@
         Hide
     }
     /**
-     * The last action marked on this window: it starts as None, and hide sets it to Hide before
-     * dismissing.
+     * The reason this window was last closed: None while it is showing or when it was closed some
+     * other way, Back when the back button or onBackPressed closed it, and Hide when hide closed it.
+     * Every showAtLocation resets it to None.
      */
     private Operation operation;
 
@@ -54,7 +57,7 @@
         //控制返回按钮显示
         ImageButton btnBack = (ImageButton) view.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "com_obterex_sdk_account_back_button"));
         // If the layout has a back button, it is hidden while the window stack is empty; otherwise
-        // a tap on it just dismisses this window.
+        // a tap on it dismisses this window and marks it as closed by back.
         if (btnBack != null) {
             if (WindowManager.getInstance().getStackSize() < 1 ) {
                 btnBack.setVisibility(View.INVISIBLE);
@@ -62,7 +65,7 @@
                 btnBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BaseWindow.this.dismiss();
+                        closeByBack();
                     }
                 });
             }
@@ -78,8 +81,9 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // reload runs after the popup is on screen, so subclasses refresh their content each time
-        // it appears.
+        // The close reason of a previous showing is cleared first. reload runs after the popup is
+        // on screen, so subclasses refresh their content each time it appears.
+        setOperation(Operation.None);
         super.showAtLocation(parent, gravity, x, y);
         reload();
     }
@@ -96,12 +100,50 @@
     /**
      * 
      * @return true 表示页面能通过Back键关闭，默认为false, 子类若允许在通过Back键关闭，则重写此方法并返回true
+     * It is consulted by onBackPressed each time the host forwards a Back key press.
      */
     protected boolean canBeClosedByUser() {
         return false;
     }
 
+    /**
+     * 处理设备Back键. The popup never takes key focus, so the host forwards the Back key here.
+     *
+     * @return true if this window was showing and canBeClosedByUser allows it, in which case the
+     * window is closed, marked as closed by back and the key is consumed; false otherwise, leaving
+     * the window as it is
+     */
+    public boolean onBackPressed() {
+        if (!isShowing() || !canBeClosedByUser()) {
+            return false;
+        }
+        closeByBack();
+        return true;
+    }
+
     private synchronized void setOperation(Operation operation) {
         this.operation = operation;
     }
+
+    /**
+     * 标记为返回并关闭窗口
+     */
+    private void closeByBack() {
+        setOperation(Operation.Back);
+        dismiss();
+    }
+
+    /**
+     * @return true if the back button or onBackPressed closed this window since it was last shown
+     */
+    public synchronized boolean wasClosedByBack() {
+        return operation == Operation.Back;
+    }
+
+    /**
+     * @return true if hide closed this window since it was last shown
+     */
+    public synchronized boolean wasHidden() {
+        return operation == Operation.Hide;
+    }
 }
